A TcpAVMessage that is reused for more than one AVMessage can report values that have nothing to do with the message it currently wraps. Passing a message with blank text to fromAVMessage keeps the previous cmd, seq, body and content. Unparsable text resets cmd, seq and body but keeps the old content, so getContent still shows the earlier message's cmd and seq. After makeMessage, getContent also disagrees with what was just packed into the message.

The unpacked state should always describe the wrapped message, so receive loops that reuse one wrapper never act on stale data.

The class keeps four pieces of unpacked state: cmd, seq, body and content. fromAVMessage fills them from the wrapped message's text, and makeMessage packs cmd, seq and body back into that text. The trouble is that each method touches only part of that state, and which part depends on the input. Once a wrapper is reused, its fields can describe a message it no longer holds.

In fromAVMessage, the whole parse sits inside an if on AVUtils.isBlankString. When the text is blank, nothing inside runs. internalMessage now points at the new message, but cmd, seq, body and content all keep whatever the previous call left there. The doc comment admits this ("Blank text leaves cmd, seq and body unchanged"), but that describes the flaw rather than justifying it. A caller that reads getMessageCmd after unpacking an empty message gets the previous message's command and will probably dispatch it a second time.

The catch branch is only half a reset. It zeroes cmd and seq and gives body a fresh empty JSONObject, but it leaves content alone, and the comment says so too. content holds the whole parsed JSON, including its own cmd and seq keys. So after an unparsable message, getMessageCmd returns 0 while getContent still returns an object whose cmd is the old value. Two getters on the same object contradict each other.

makeMessage has the mirror-image gap. It builds a fresh JSONObject from cmd, seq and body and writes it into the wrapped message, but content never hears about it. A wrapper made with the default constructor keeps content null even after makeMessage. One that was filled by fromAVMessage and then changed through the setters keeps the content of the message it received, not the one it is about to send. The field comment's "makeMessage does not write it back" is true of the wrapped message, but content as a view of "the JSON this wrapper stands for" goes stale.

The fix I want is that every call to fromAVMessage sets all four fields, whatever the text looks like, and that makeMessage leaves content equal to the JSON it just stored. I gather the "unusable text" outcome into one private helper that sets cmd and seq to 0, body to a new empty JSONObject and content to null. The blank path and the JSONException path both call it, so the two cannot drift apart again. The helper is private, so no existing name or signature changes.

I considered making blank text produce a null body, since optJSONObject gives null for a missing key and a blank text has no body key. But the catch branch already chose an empty JSONObject for "could not read a body out of this", and callers that handle parse failures are probably written against that. Treating blank text as another kind of unreadable text keeps a single convention. content becomes null in both cases because there is no parsed JSON to expose. Handing back an empty object there would blur the line between "nothing to parse" and "parsed an empty object".

I also considered having the setters for cmd, seq and body patch content directly. That would spread JSON handling across every setter, and it would quietly change setContent's role. Refreshing content at the single point where the outgoing JSON is built is enough: after makeMessage, getContent matches getMessage on the wrapped AVMessage. Between setter calls and the next makeMessage, content still reflects the last pack or unpack, and the field comment now says exactly that.

In makeMessage, the assignment goes after the try/catch, next to setMessage, so content and the message text always come from the same object. The null-body behaviour is unchanged. JSONObject.put with a null value drops the key, so the packed text and content both lack "body". The doc comment keeps that sentence and gains one about content.

Here are concrete cases. Suppose a wrapper has unpacked {"cmd":3,"seq":7,"body":{"a":1}} and then receives a message whose text is empty. Today it reports cmd 3, seq 7, body {"a":1} and content {"cmd":3,"seq":7,"body":{"a":1}}. With the change it reports 0, 0, {} and null. If the second text is "oops", today gives cmd 0, seq 0, body {} and content still {"cmd":3,...}. With the change, content is null as well. For sending, a wrapper built with the default constructor, with cmd 5, seq 2 and no body, has content null after makeMessage today. With the change, content is {"cmd":5,"seq":2}, matching the wrapped message text.

These are the caller-visible differences. Blank text now resets the fields instead of preserving them, a parse failure now clears content, and makeMessage now updates content. Nothing else moves: the keys, the use of optInt and optJSONObject, the printStackTrace in the catch, and the returned AVMessage instance are the same. The wire format is untouched, because makeMessage writes the same three keys in the same way. The comments on the content field, the AVMessage constructor and both methods all describe the old behaviour, so each needs rewording to stay true.

Tests should reuse one wrapper across messages. Unpack a valid message and then a blank one, and assert 0, 0, an empty body and null content. Unpack a valid message and then an unparsable one, and assert that content is null. Unpack a message whose JSON lacks "body", and check that body is still null, because that path is unchanged. For makeMessage, set cmd and seq with a null body and assert that getContent has no "body" key and has the same cmd and seq as the wrapped message's text.

One edge remains. If fromAVMessage gets a null AVMessage, it still fails on getMessage exactly as before. That is a separate concern, and I leave it alone.

@@ -19,8 +19,9 @@
     int seq;
     JSONObject body;
     /**
-     * The whole parsed JSON from fromAVMessage, including cmd and seq; makeMessage does not write
-     * it back.
+     * The whole JSON this wrapper last unpacked in fromAVMessage or packed in makeMessage, including
+     * cmd and seq. It is null when the last unpacked text was blank or unparsable. Setting cmd, seq
+     * or body does not update it until the next makeMessage.
      */
     JSONObject content;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Uses the given message as the wrapped one and unpacks its text into cmd, seq and body.
+     * Uses the given message as the wrapped one and unpacks its text into cmd, seq, body and
+     * content.
      */
     public TcpAVMessage(AVMessage avMsg){
         fromAVMessage(avMsg);
@@ -108,31 +110,45 @@
 
 
     /**
-     * Blank text leaves cmd, seq and body unchanged. Unparsable text resets them to 0, 0 and an
-     * empty body, while content keeps its old value. optInt gives 0 for a missing key, and
-     * optJSONObject gives null for a missing or non-object body.
+     * Every call sets cmd, seq, body and content from the given message alone, so nothing from a
+     * previously wrapped message survives. Blank or unparsable text resets them to 0, 0, an empty
+     * body and a null content. optInt gives 0 for a missing key, and optJSONObject gives null for
+     * a missing or non-object body.
      */
     public void fromAVMessage(AVMessage message){
         internalMessage = message;
-        if(!AVUtils.isBlankString(internalMessage.getMessage())){
-            try {
-                JSONObject json = new JSONObject(internalMessage.getMessage());
-                cmd = json.optInt("cmd");
-                seq = json.optInt("seq");
-                body = json.optJSONObject("body");
-                content = json;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cmd = 0;
-                seq = 0;
-                body = new JSONObject();
-            }
+        String text = internalMessage.getMessage();
+        if(AVUtils.isBlankString(text)){
+            resetFields();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            cmd = json.optInt("cmd");
+            seq = json.optInt("seq");
+            body = json.optJSONObject("body");
+            content = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resetFields();
         }
     }
 
     /**
+     * Puts the unpacked fields to what an unusable text gives: 0, 0, an empty body and no
+     * content.
+     */
+    private void resetFields(){
+        cmd = 0;
+        seq = 0;
+        body = new JSONObject();
+        content = null;
+    }
+
+    /**
      * Overwrites the wrapped message's text with cmd, seq and body and returns that same AVMessage
-     * instance. A null body leaves out the body key.
+     * instance. A null body leaves out the body key. content is set to the same JSON that was
+     * written, so getContent matches the wrapped message's text afterwards.
      */
     public AVMessage makeMessage(){
         JSONObject json = new JSONObject();
@@ -144,6 +160,7 @@
             e.printStackTrace();
             assert false;
         }
+        content = json;
         internalMessage.setMessage(json.toString());
         return internalMessage;
     }
